A stick of dynamite that has already gone off can be picked up again. After it touches a metal-grey entity, it is no longer marked as held. If the player walks into it while the explosion is still playing, it goes through the whole pickup again. The game flag is set back on, the pickup sound plays, the ghost is woken again, and the stick goes back to following the player. Because it then counts as held, it is never disabled when the explosion ends. A spent stick should ignore every further contact, so that each stick explodes once and then goes away.

The contact handler `receive` makes two checks in a row. The first one runs when `isPickedup` is false and the touching entity has `FLAG_PLAYER`. It sets `mGameInfo.mGotDynamite`, sets `isPickedup` and `mHolder`, clears `FLAG_SOLID`, and makes the dynamite always visible. It also wakes any `FlyingMovement` on `mGhost`, plays the dynamite sound and makes the player smile. The second check runs when `isPickedup` is true and the entity has `FLAG_METALGREY`. It clears `isPickedup` and `mGotDynamite`, damages the ghost, starts `mExplosion`, zeroes the velocity and plays the explosion sound.

After the second check has run, `isPickedup` is false again. That is the same value it had before the first pickup, and nothing in `receive` checks whether the stick has been used. So the first check treats a used stick exactly like a fresh one. `FLAG_SOLID` was cleared at pickup, but contacts probably still reach the receiver, since the pickup itself happens through a contact. Nothing suggests the exploded stick stops receiving them.

In `process`, an exploded stick that nobody re-grabs takes the else branch. There, `mExplosion.isIdle()` is false while the explosion plays, so the stick stays where it blew up. Once `mExplosion.isFinished()` is true, `mEntity.mEnabled` is set to false. If the player re-grabs it mid-explosion, `isPickedup` is true again and `process` takes the held branch every frame. The stick then homes or sticks to the holder, and the else branch that disables it is never reached. The stick stays enabled and keeps following the player, while `mGotDynamite` claims the player has dynamite again.

Here is a concrete case. The player carries the stick into a metal-grey block. The explosion starts, `isPickedup` becomes false, and `mGotDynamite` becomes false. On the next frame the stick is still on top of the player and reports a contact. Today the first check fires: `mGotDynamite` is true, `isPickedup` is true, the ghost is told to start flying again and the pickup sound plays. If the stick then homes back onto a metal-grey entity, the second check fires again. That resets `isInvincible` on the ghost's `BaseEnemyController`, calls `takeDamage` a second time and restarts the explosion. With the fix, that second contact arrives while the explosion is no longer idle, and `receive` returns before doing anything. `isPickedup` and `mGotDynamite` both stay false, and `process` disables the entity once the explosion finishes.

The state that tells a fresh stick from a spent one already exists in `mExplosion`. From the comments in `process`, the controller is probably idle before `start` is called, running while the animation plays and finished afterwards. The renderer already asks `mExplosion.isRunning()` to decide what to draw. So "the explosion is idle" is exactly the condition for "this stick has not been used yet". Checking it at the top of `receive` covers both parts of the handler at once: no pickup and no second detonation once the explosion has begun.

I considered adding a separate boolean that marks the stick as used. That would be a second copy of state that `mExplosion` already holds, and it would need to be kept in step with `popState`. `popState` only calls `mExplosion.popState()`. If that restores the explosion to idle, a separate flag would wrongly block a stick that the restore meant to make fresh again. Reading the explosion state directly follows whatever `popState` restores, so it cannot fall out of step.

I also considered guarding only the first check with the idle test and leaving the second alone. The second check already requires `isPickedup`, and after the fix `isPickedup` cannot come back on for a spent stick, so in practice that would cover the explosion too. An early return is clearer, though. It says in one place that a spent stick ignores contacts. It also protects the ghost damage and the explosion restart, which are the most harmful parts to repeat.

The guard is tested once, at the start of the call. The existing comment notes that the second check is deliberately not an `else`, so pickup and detonation can happen in the same call. That path is unchanged: both checks still run against an idle explosion, and the explosion starts inside the call. Only calls that arrive after the explosion has started are affected.

`process` needs no code change. With `receive` fixed, `isPickedup` cannot turn true again after the explosion starts, so the else branch is reached every frame and the existing disable on `isFinished` does its job. I will extend the comment there so it states that dependency. Someone reading `process` on its own should see why the held branch cannot capture an exploding stick.

The file header and the class Javadoc describe pickup and explosion as happening on any matching contact. Both need a sentence saying this only applies while the explosion is idle, and that a stick that has gone off ignores further contacts and is then disabled. Callers see no other difference. `EntityFactory` still assigns `mGhost` the same way, and `DynamiteRenderer` still reads `mController.mExplosion` and asks `isRunning()`. No field or signature changes.

A test should set up a dynamite with a ghost that has a `BaseEnemyController`. The player's contact should pick the stick up, and a metal-grey contact should start the explosion. The test then sends another player contact while the explosion is running. It should assert that `isPickedup` and `mGameInfo.mGotDynamite` stay false and that the ghost took damage only once. A second metal-grey contact at that point should also change nothing. Processing until the explosion reports finished should leave `mEntity.mEnabled` false.

A final test should check that the same-call case still works. A contact from an entity carrying both `FLAG_PLAYER` and `FLAG_METALGREY` should still pick the stick up and set it off in one call, because the guard sees an idle explosion when that call begins.

@@ -3,8 +3,11 @@
  * dynamite flag, makes the player smile and wakes the optional ghost entity. While held, process
  * searches within SEARCH_RANGE for an entity with FLAG_METALGREY and homes on it at a fixed speed,
  * or follows the holder when none is in range. Touching a FLAG_METALGREY entity while held starts
- * the shared ExplosionController, damages the ghost and stops the dynamite. Once that explosion is
- * finished, the entity is disabled. DynamiteRenderer reads mExplosion to decide what to draw.
+ * the shared ExplosionController, damages the ghost and stops the dynamite. Pickup and explosion
+ * only happen while that explosion is idle: once it has started, the dynamite is spent and ignores
+ * every further contact, so it can neither be picked up again nor set off a second time. Once that
+ * explosion is finished, the entity is disabled. DynamiteRenderer reads mExplosion to decide what
+ * to draw.
  */
 package com.mivinia.app.gameparts.components.objects;
 
@@ -22,7 +25,8 @@
 
 /**
  * Picked up by an entity with FLAG_PLAYER set. It then follows its holder, homes on an in-range entity
- * with FLAG_METALGREY set, and explodes when it touches one.
+ * with FLAG_METALGREY set, and explodes when it touches one. After it has exploded it ignores all
+ * contacts until it is disabled.
  */
 public class DynamiteController extends CollisionReceiver {
 	/**
@@ -59,6 +63,14 @@
 	}
 	
 	public void receive (Entity entity, Collision collision) {		
+		// Once the explosion has started the dynamite is spent. Without this, a player touching it
+		// while it is still blowing up would pick it up again, set mGotDynamite back, wake the
+		// ghost again and keep process from ever disabling the entity, and a later FLAG_METALGREY
+		// contact would damage the ghost a second time.
+		if (!mExplosion.isIdle()) {
+			return;
+		}
+		
 		if (!isPickedup) {
 			if ((entity.mFlags&Entity.FLAG_PLAYER) == Entity.FLAG_PLAYER) {
 				mGameInfo.mGotDynamite = true;	
@@ -86,7 +98,7 @@
 		
 		// This is not an else, so it also runs in the same call that just picked the dynamite up.
 		// It is the check that fires the explosion when held dynamite touches a FLAG_METALGREY
-		// entity.
+		// entity. It can fire only once, since later calls return early at the top.
 		if (isPickedup) {
 			if ((entity.mFlags&Entity.FLAG_METALGREY) == Entity.FLAG_METALGREY) {
 				isPickedup = false;
@@ -148,7 +160,9 @@
 			}
 		} else {
 			// While the explosion is idle, the dynamite is held at its starting spot; once the
-			// explosion is finished, the entity is disabled.
+			// explosion is finished, the entity is disabled. receive ignores contacts after the
+			// explosion has started, so isPickedup cannot turn true again and keep an exploding
+			// dynamite out of this branch.
 			if (mExplosion.isIdle()) {
 				mEntity.mPosX = mEntity.mStarterPosX;
 				mEntity.mPosY = mEntity.mStarterPosY;
